The review detail screen leaves no trace of what it does. If it is opened without an order id, or with a type it does not recognise, nothing records that, and the user may be left looking at a loading dialog. When an answer arrives, nobody can tell which request it belongs to, how long it took, whether it carried any data, or how many pictures it brought. Please make these steps traceable in the device log, with the suspicious cases standing out. Keep the review text and picture addresses out of the log, and leave the screen's behaviour as it is.

The screen has a simple life: it reads an id and a type from the extras, shows a loading dialog, sends one of two requests, and fills the rating, time and text when the answer arrives. Each step can go wrong in its own way, and none of them says anything when it does. From the outside, an unknown type and a slow server look alike.

The extras come first. `bundle.getInt("id")` returns 0 when the key is absent, so a caller that forgets the id does not fail there; the screen simply goes on with 0. `OrderSuccessFragment` and `OrderWeiSuccessActivity` both open this screen with a bundle, so the values come from more than one place, and a line with what was actually received is the natural first thing to have. I log id and type together, and add a warning when the id key is missing, because a logged 0 alone does not tell an absent id from a real zero.

The request step has the quietest failure. `showDialog()` runs unconditionally, and then only "安装" and "维修" send anything. The comment above that branch says that the observer matching the request closes the dialog, so with any other type nothing is asked for and nothing is there to close it. I add a final branch that only warns, naming the type and the id. Closing the dialog or leaving the screen there would be a change in what the user sees, and that deserves its own decision; here the point is that the situation stops being invisible.

Take an id of 7 with type "巡检". Today the dialog opens, both comparisons are false, and the log holds nothing from this screen. With the new lines the log first shows "opened with id=7, type=巡检" and then a warning that no request was sent for the unknown type and that the loading dialog stays open. With type "安装" and no id, today a request goes out for 0 without comment; afterwards the log shows id=0, the warning about the missing id, and the install request with id=0.

A null type is slightly different. `type.equals("安装")` throws in that case, and it keeps doing so. The opening line is written before that point and shows type=null, which is enough to explain the stack trace that follows. I do not add a guard, since that would turn a diagnostic change into a behavioural one.

For the answers, each observer calls `dismissLoading()` and then dereferences `getData()` straight away for the rating. An answer without data therefore ends in a null pointer exception whose trace does not say which order was being loaded. I put the check right after the dialog is dismissed and before the views are touched, so the error line with the id and the kind of request precedes the exception. The exception itself still happens exactly as now. Putting the log at the end of the observer would be tidier to read, but it would never run in the one case where it is needed most.

Both observers need the same summary, so it belongs in one private method rather than in two copies that drift apart. The two answers probably have different types, so the method takes the individual values instead of the answer object. The score is accepted as an `Object`, so the log accepts whatever the getter returns, including a null. The time and the text are taken as `CharSequence`, which fits what the views receive.

The summary also reports how long the answer took. I store a start time just before the request branch and subtract it on arrival. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user or the network corrects the wall clock. It measures the wait as this screen experiences it, so it includes any time spent before the observer is delivered, not only network time. That is the figure that matches how long the dialog was up.

Pictures deserve more than a total. The summary splits the string on commas, and the observers probably do the same when they fill `dataList`; that match has to be checked, since the count is only useful if it equals the number of entries really added. For a score of 4 and the string "a.jpg,,b.jpg", today nothing is written. With the new lines the summary says pictures=3, and a warning says that 1 of 3 picture entries is blank. For "a.jpg,b.jpg" the summary says pictures=2 and there is no warning. An empty or null string gives 0.

There is one more case worth a warning. `dataList` is created once, before both observers are registered, and the picture viewer gets that same list. If an answer is delivered twice, its pictures are probably appended twice, and the user sees duplicates. So I pass the size of the list on arrival, and when it is already above zero and the answer brings pictures as well, the method warns with both numbers. The tap handler also logs the position and the size of the list, which lets a wrong picture in the viewer be matched with what was handed over.

What goes into the log needs restraint. The review text is something a customer wrote, and the picture addresses may point to photos of their home, so I write only the length of the text and the number of addresses. The score, the time, the id and the type are enough to trace an order. Normal steps go out at debug level, odd but survivable ones as warnings, and the answer without data as an error, so filtering by level is enough to find trouble. Plain `android.util.Log` does the job without bringing in anything new.

A test should pin down that an unknown type produces the warning and sends neither request, that a missing id warns while an explicit 0 does not, and that an answer without data writes the error before it still throws. For the summary, the strings "a.jpg", "a.jpg,,b.jpg" and an empty one should give 1, 3 and 0 pictures, with the blank warning only for the second. It is also worth asserting that neither the review text nor an address appears in any message, since that is the easiest promise to break later.

@@ -9,7 +9,9 @@
 package com.sysavan.help.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltabex.lib_base.utils.MyActivityUtil;
 import com.sysavan.help.R;
@@ -23,9 +25,13 @@
  * 评论详情
  */
 public class CommentPLActivity extends BaseActivity {
+    private static final String TAG = "CommentPLActivity";
+
     private ActivityCommentPlactivityBinding binding;
     private int id;
     private String type;
+    // Set just before the request is sent, used only to log how long the answer took.
+    private long requestStartedAt;
     @Override
     protected void setLayout() {
         binding = ActivityCommentPlactivityBinding.inflate(getLayoutInflater());
@@ -35,6 +41,11 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
         type = bundle.getString("type");
+        Log.d(TAG, "opened with id=" + id + ", type=" + type);
+        if (!bundle.containsKey("id")){
+            // getInt falls back to 0, which looks like a real id later on.
+            Log.w(TAG, "extras hold no id, going on with id=" + id);
+        }
     }
 
     @Override
@@ -47,6 +58,14 @@
         List<String> dataList = new ArrayList<>();
         requestModel.getWeixiuInfo().observe(this, weiXiuInfo -> {
             dismissLoading();
+            if (weiXiuInfo == null || weiXiuInfo.getData() == null){
+                Log.e(TAG, "maintain order answer has no data, id=" + id);
+            }else {
+                logReview("maintain order", weiXiuInfo.getData().getScore(),
+                        weiXiuInfo.getData().getEvaluateTime(),
+                        weiXiuInfo.getData().getEvaluateContent(),
+                        weiXiuInfo.getData().getEvaluatePicture(), dataList.size());
+            }
             binding.ratingBar.setRating(weiXiuInfo.getData().getScore());
             binding.time.setText(weiXiuInfo.getData().getEvaluateTime());
             binding.content.setText(weiXiuInfo.getData().getEvaluateContent());
@@ -70,6 +89,14 @@
 
         requestModel.getDataInstallInfo().observe(this, installOrderInfo -> {
             dismissLoading();
+            if (installOrderInfo == null || installOrderInfo.getData() == null){
+                Log.e(TAG, "install order answer has no data, id=" + id);
+            }else {
+                logReview("install order", installOrderInfo.getData().getScore(),
+                        installOrderInfo.getData().getEvaluateTime(),
+                        installOrderInfo.getData().getEvaluateContent(),
+                        installOrderInfo.getData().getEvaluatePicture(), dataList.size());
+            }
             binding.ratingBar.setRating(installOrderInfo.getData().getScore());
             binding.time.setText(installOrderInfo.getData().getEvaluateTime());
             binding.content.setText(installOrderInfo.getData().getEvaluateContent());
@@ -90,10 +117,16 @@
         showDialog();
         // Only these two types send a request. The observer that matches the request is the one
         // that closes the dialog.
+        requestStartedAt = SystemClock.elapsedRealtime();
         if(type.equals("安装")){
+            Log.d(TAG, "requesting install order, id=" + id);
             requestModel.getOrderInstallInfo(id);
         }else if(type.equals("维修")){
+            Log.d(TAG, "requesting maintain order, id=" + id);
             requestModel.getOrderMaintainInfo(id);
+        }else {
+            Log.w(TAG, "no request sent for unknown type=" + type + ", id=" + id
+                    + ", the loading dialog stays open");
         }
 
         adapterPicList.setOnItemClickListener((adapter, view, position) -> {
@@ -102,8 +135,41 @@
             // list's current contents and the tapped index.
             bundle.putStringArrayList("urls", (ArrayList<String>) dataList);
             bundle.putInt("pos", position);
+            Log.d(TAG, "opening picture at position=" + position + ", pictures=" + dataList.size());
             MyActivityUtil.jumpActivity(this, ActivityPictureActivity.class,bundle);
         });
+    }
+
+    /**
+     * Logs what an answer holds before the views are filled. The review text and the picture URLs
+     * stay out of the log, only the text length and the number of URLs are written.
+     *
+     * @param source which request the answer belongs to
+     * @param held   number of pictures already in the list when the answer arrives
+     */
+    private void logReview(String source, Object score, CharSequence time, CharSequence content,
+                           String picture, int held) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        int contentLength = content == null ? 0 : content.length();
+        int count = 0;
+        int blank = 0;
+        if (!TextUtils.isEmpty(picture)){
+            String[] strings = picture.split(",");
+            count = strings.length;
+            for (int i = 0; i < strings.length; i++) {
+                if (TextUtils.isEmpty(strings[i].trim())){
+                    blank++;
+                }
+            }
+        }
+        Log.d(TAG, source + " answer after " + elapsed + " ms, id=" + id + ", score=" + score
+                + ", time=" + time + ", contentLength=" + contentLength + ", pictures=" + count);
+        if (blank > 0){
+            Log.w(TAG, source + " answer: " + blank + " of " + count + " picture entries blank");
+        }
+        if (held > 0 && count > 0){
+            Log.w(TAG, source + " answer brings " + count + " pictures, list already holds " + held);
+        }
     }
 
     @Override
